The local feature toggle screen keeps rendering while nobody can see it. Once its view is created, every new state of the store goes to that view until the view is destroyed, even when the fragment is stopped behind another screen or the app is in the background. Please limit rendering and click handling to the time when the view is started. The store must keep working in the meantime, and a user who returns must immediately see the latest feature list, with nothing missed. The way the controller is created must not change.

On the view lifecycle's `ON_CREATE`, the observer builds a `LocalFeatureToggleView` and makes one binder with two bindings: `store.states` mapped to `Model`, and `view.events` mapped to intents. That binder is attached with `BinderLifecycleMode.CREATE_DESTROY`, so it stays active through every stop that happens in between. A stopped view is still created, and that is why it goes on receiving models although it is not on screen.

The store has a longer life than any one view. It is obtained lazily through `fragment.provideStore`, and nothing in the binding tells it to pause. That is correct, because an operation that is already running should finish whether or not the screen is visible. The fault is only in the connection between store and view: its active period follows the existence of the view, when it should follow the started phase.

The direct remedy is `BinderLifecycleMode.START_STOP`. The view is still built once, on `ON_CREATE`, and the binder is still prepared there, but it runs only between `ON_START` and `ON_STOP`. I don't need a buffer for states that arrive during a stop. In MVIKotlin, `states` emits the current state first to every new collector, and the binder collects again at each start. The returning view therefore gets the store's latest state without any extra bookkeeping.

I considered `RESUME_PAUSE` and rejected it. A fragment can be paused and still visible, for example in multi-window mode or under a translucent activity, and the list would then freeze in front of the user. I also considered two binders, with models bound to the started phase and clicks still bound from create to destroy. That would put the click subscription ahead of the first render. If the view reports an event when a switch is set from code, which still has to be checked, the first render could then send needless `Toggle` intents. One binder keeps the present order, models first and events second, at every start.

Take a store whose state has feature A off, and suppose the fragment is stopped when the state changes to A on. Today the binder is active, so the invisible view renders A on at once, and the later `ON_START` renders nothing. With `START_STOP` the stopped view receives nothing, and `ON_START` delivers one model with A on. If the state changes three times during the stop, today's binding can render three models off screen, while the new one renders only the last, at the next start.

There is a small cost in the opposite case. If the user leaves and returns and no state has changed, today's binding renders nothing on return, whereas the new one renders the same list once more. I accept that, because it also brings the switches back in line with the store. I would not filter out equal models to save this render, since that would need a remembered model per view and would rely on how `Model` and the features compare. It should be checked that rendering an identical list does not move the scroll position.

Clicks need a thought as well. A click made while the view is started becomes a `Toggle` intent as before, and if its result arrives after `ON_STOP`, the store keeps it and the next start shows it. An event that the view emits while stopped no longer reaches the store. A user can't tap a stopped view, so I see no lost input there. Destroy needs no separate handling, because the lifecycle passes through `ON_STOP` before `ON_DESTROY` and the binder is already inactive by then.

The binding now has rules of its own about phase and order, so I want it in a private function that takes the view and its lifecycle, leaving the `when` branch to create the view and hand it over. The store is still first obtained at `ON_CREATE`, because the `bind` block reads `store.states` while the binder is being built. The comments that describe a binding from create to destroy have to change too. The constructor keeps its parameters, so the generated factory that passes the fragment, the view factory and the store factory still compiles.

A test should drive a view lifecycle by hand with a view that records its models. It should pin down that no model arrives before `ON_START`, that a state change after `ON_STOP` renders nothing, and that the next `ON_START` renders exactly the latest state. It should also check that an event sent while the view is started reaches the store as a `Toggle` with the same `feature` and `isActivated`, both on the first start and after a restart. A last case should recreate the view and confirm that the old one gets no further models.

@@ -1,8 +1,10 @@
 /*
  * Ties each view of the fragment to one store. The constructor watches the fragment's
  * view-lifecycle owner. For every new view it adds an observer. On ON_CREATE, that observer builds
- * the screen view over the root and binds store states to view models and view events to intents.
- * The binding lasts from the view's create to its destroy, while the store stays across views.
+ * the screen view over the root and prepares a binding of store states to view models and of view
+ * events to intents. The binding runs only between the view's start and stop, and every start
+ * renders the store's current state. The store stays across views and keeps working while the view
+ * is stopped.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui
 
@@ -26,6 +28,10 @@
 /**
  * Связывает экран локальных фич [fragment] с его хранилищем: на каждое создание view фрагмента
  * создаётся [LocalFeatureToggleView], хранилище живёт, пока жив фрагмент.
+ *
+ * Экран отрисовывает состояния и принимает нажатия только между onStart и onStop своей view.
+ * Состояния, сменившиеся в остальное время, не отрисовываются: при следующем onStart экран сразу
+ * получает последнее из них.
  */
 class LocalFeatureToggleController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -34,7 +40,8 @@
 ) {
 
     /**
-     * Lazy, so the store is first obtained at the first view's ON_CREATE.
+     * Lazy, so the store is first obtained at the first view's ON_CREATE. That is before the
+     * binding starts, so the store may already be working by the first render at ON_START.
      */
     private val store: LocalFeatureToggleStore by lazy {
         fragment.provideStore { localFeatureToggleStoreFactory.create() }
@@ -47,17 +54,10 @@
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // requireView throws without a view, but by the view lifecycle's
-                            // ON_CREATE the root already exists.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                // Each state becomes a model holding the same feature list, in the
-                                // service's order.
-                                store.states.map { LocalFeatureToggleView.Model(it.features) } bindTo view
-                                view.events.map { it.toIntent() } bindTo store
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        // requireView throws without a view, but by the view lifecycle's ON_CREATE
+                        // the root already exists.
+                        Lifecycle.Event.ON_CREATE ->
+                            bindView(viewFactory(fragment.requireView()), source.lifecycle)
                         // Each view lifecycle gets its own observer, removed here so it isn't kept
                         // past that view.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -69,6 +69,22 @@
     }
 
     /**
+     * Binds [view] to [store] for the started phase of [lifecycle]. A stopped view isn't on screen,
+     * so it gets no models and sends no intents. The binding runs anew from every ON_START, and the
+     * ON_STOP that precedes the view's destroy ends it for good.
+     */
+    private fun bindView(view: LocalFeatureToggleView, lifecycle: Lifecycle) {
+        bind {
+            // Each state becomes a model holding the same feature list, in the service's order.
+            // Every start begins with the store's current state, so a change made while the view
+            // was stopped is shown on return.
+            store.states.map { LocalFeatureToggleView.Model(it.features) } bindTo view
+            // Bound after the models, so at every start rendering is set up before clicks are.
+            view.events.map { it.toIntent() } bindTo store
+        }.attachTo(lifecycle, BinderLifecycleMode.START_STOP)
+    }
+
+    /**
      * An exhaustive when, so every new Event type needs its own branch here.
      */
     private fun LocalFeatureToggleView.Event.toIntent(): LocalFeatureToggleStore.Intent = when (this) {
